The home screen forgets which tab the user was on. Whenever it is shown again after being hidden, it jumps back to the second tab, and the same happens whenever the tabs are rebuilt. Someone reading the follow tab, or recommend in the three-tab layout, has to find their place again.

The tab the user has moved to should stay open in both cases, with the follow list brought up to date on return. The second tab should remain the landing tab on first display, and the fallback when follow was open but the user is logged out.

The home pager has one fixed idea of where the user belongs, and that is index 1. initMagicIndicator finishes with selectedVP(1), and onHiddenChanged assigns 1 to binding.viewpager.currentItem each time hidden is false. Neither place looks at the page that is open at that moment. Index 1 is a sensible place to land the first time, but as a place to return to it discards what the user chose.

The cost depends on the tab layout. With reload the pages are follow, match, recommend, so the user can be on index 0 or index 2 when the screen is hidden, and both of those pages are lost. Without reload a first call gives follow, recommend, and only follow at index 0 is lost. FollowFragment also calls selectedVP(2) on this fragment, so the app itself can send the user to a page that the next hide and show takes away.

The smallest idea is to delete the assignment in onHiddenChanged, because the pager keeps its own position while the fragment is hidden. That is not enough, for two reasons. The follow tab requires login, and the user may have logged out while the home screen was hidden, in which case today's jump to index 1 moves them off that page. A tap on the follow tab also calls getRecentFollow(false), and a user who comes straight back to follow never makes that tap. The return therefore has to check isLogin() and refresh the list itself.

The rebuild needs something more than a saved index, because an index only has meaning together with the list. Recommend is index 1 in the two-page list and index 2 in the three-page list. I therefore remember the page as the Fragment instance and look up its position after the list has been filled again. followF and recommendFragment are fields that initLazyFlow only creates when they are null, so the same instances normally go into the rebuilt list and an identity comparison finds them.

The moment of reading matters too. The open page has to be read at the very top of initMagicIndicator, before fragments.clear() runs, since afterwards currentItem no longer points at anything useful in the list. Setting a new adapter probably resets the pager's position as well, which is one more reason to read it first.

I treat index 1 as "the user has not moved" and return null for it from userOpenedPage. If I tracked it like any other page, a user who had only landed on recommend in the two-page layout would be carried to index 2 when the match page arrives, whereas today that rebuild shows the match page. Keeping index 1 as the landing position preserves that result. The price is that a user who went back to recommend on purpose in the two-page layout cannot be told apart from one who never left it, and I accept that rather than add a page listener to record intent.

Take the three-page layout with the user on recommend, so currentItem is 2. When the fragment is hidden and shown again, the present code sets currentItem to 1 and the user sees match. With the new code userOpenedPage returns the recommend fragment, reopenPage finds it at index 2, and selectedVP(2) leaves the user where they were.

Now take the two-page layout with follow open at index 0, followed by initMagicIndicator(true). Today the user ends on index 1, the match page. In the new version the follow fragment is found at index 0 of the new list. If isLogin() is true, index 0 is selected, and if it is false the result is PAGE_LANDING, which is 1, exactly as today.

The first build needs care, because a pager without an adapter probably reports currentItem as 0, which is also the follow index. The list is still empty at that point, so fragments.getOrNull(0) gives null and the landing page is chosen. The same null protects onHiddenChanged if the fragment is shown before any tabs exist: the refresh runs only when a page was really open, so getRecentFollow is not called on a follow fragment that the pager has not yet taken in.

I refresh the follow list when the screen is shown again but not after a rebuild. During a rebuild the pager is probably still attaching its child fragments, and asking the follow page to load at that moment could reach a view that is not ready. The user was already looking at that list, so the rebuild makes it no staler than it was. The tap handler and the return path both need the same call, so it goes into a small refreshFollow helper that keeps the null check on followF.

A second call with reload false still appends to the existing list, because only reload clears it, and I leave that alone. The lookup takes the first match, so a repeated follow or recommend entry resolves to its earliest position, which shows the same fragment. The public signatures of initMagicIndicator and selectedVP do not change, so MainActivity and FollowFragment go on calling them as they do. The literal 0 in the tap handler becomes PAGE_FOLLOW, since the return logic now depends on the same position, and the file's opening comment should state the new rule.

Tests should pin down the position after each transition. A first build ends on index 1 in both layouts. Hiding and showing keeps index 2 in the three-page layout, and keeps index 0 only while the user is logged in, with one getRecentFollow(false) call on that return. A logged-out return from index 0 goes to index 1 without that call. A rebuild from two pages to three keeps follow open for a logged-in user, and still lands on match when the user was on index 1.

@@ -4,6 +4,10 @@
  * names come from WithinDataUtil. initMagicIndicator relies on initArgument having made the list
  * and on initLazyFlow having made both fragments, because it dereferences them with !!. Selecting
  * tab 0 requires login.
+ *
+ * The page the user has moved to stays open when the fragment is hidden and shown again, and when
+ * the tabs are rebuilt. The landing page is used on the first build, and in place of the follow
+ * page once the user is logged out.
  */
 package com.quabenor.within.fragment.home
 
@@ -27,6 +31,14 @@
 import java.util.ArrayList
 
 class HomeFragment : BaseLF<FragmentHomeBinding, HomeVm>() {
+    private companion object {
+        // Follow comes first with and without the match page.
+        const val PAGE_FOLLOW = 0
+
+        // The page shown until the user moves: recommend with two pages, match with three.
+        const val PAGE_LANDING = 1
+    }
+
     private var followF: FollowFragment? = null
     private var recommendFragment: RecommendFragment? = null
     private lateinit var fragments: MutableList<Fragment>
@@ -60,6 +72,9 @@
     }
 
     fun initMagicIndicator(reload: Boolean) {
+        // Read first: once the list and the adapter change, currentItem no longer tells which page
+        // the user had open.
+        val openedPage = userOpenedPage()
         // With reload the list becomes follow, match, recommend (three pages); without it, entries
         // are appended to what the list already holds, giving follow, recommend on a first call.
         if (reload) fragments.clear()
@@ -79,19 +94,44 @@
             names, 20f, R.color.home_333,
             R.color.ws_blue, R.color.ws_blue, true, 3, 20
         ) { i ->
-            if (i == 0) {//the follow tab requires login
+            if (i == PAGE_FOLLOW) {//the follow tab requires login
                 if (!isLogin()) {
                     notLoginDialog()
                     // Returning before the currentItem assignment leaves the pager on its current
                     // page.
                     return@initMagicIndicator
                 }
-                if (followF != null) followF!!.getRecentFollow(false)
+                refreshFollow()
             }
             binding.viewpager.currentItem = i
         }
-        // Index 1 is recommend when reload is false but the match page when reload is true.
-        selectedVP(1)
+        // No refresh of the follow list here, its view may still be on the way into the new pager.
+        reopenPage(openedPage)
+    }
+
+    /**
+     * The page the user has moved to, or null when the pager is on the landing page or has no
+     * pages yet. It is a fragment and not an index because recommend changes its index when the
+     * match page is added.
+     */
+    private fun userOpenedPage(): Fragment? {
+        val index = binding.viewpager.currentItem
+        return if (index == PAGE_LANDING) null else fragments.getOrNull(index)
+    }
+
+    /**
+     * Selects [page] at its position in the current list. Falls back to the landing page when
+     * [page] is null or no longer in the list, or when it is the follow page and the user is
+     * logged out.
+     */
+    private fun reopenPage(page: Fragment?) {
+        val index = fragments.indexOfFirst { it === page }
+        val canReopen = index > PAGE_FOLLOW || (index == PAGE_FOLLOW && isLogin())
+        selectedVP(if (canReopen) index else PAGE_LANDING)
+    }
+
+    private fun refreshFollow() {
+        followF?.getRecentFollow(false)
     }
 
     fun selectedVP(index: Int) {
@@ -112,9 +152,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Each time the fragment is shown again, the pager goes back to the same index 1 that
-            // initMagicIndicator selects.
-            binding.viewpager.currentItem = 1
+            val openedPage = userOpenedPage()
+            reopenPage(openedPage)
+            // Coming back to the follow page skips the tab click that normally refreshes its list.
+            // Without an opened page the pager may be empty, and then also reports index 0.
+            if (openedPage != null && binding.viewpager.currentItem == PAGE_FOLLOW) {
+                refreshFollow()
+            }
         }
     }
 
